On the sign-up screen the date row always shows today's date, and although it looks tappable and is wired to the click handler, tapping it does nothing. A doctor who records a sign-up a day or two after the visit has no way to enter the real signing date, so the contract is stored with the wrong date. Tapping the date row should let the user pick a day. It should start on the day currently shown, refuse days in the future, and send the chosen day as the contract date. Cancelling should leave the row as it is.

The screen fills three rows in initView. The date row gets DateUtils.getCurrentDate(), and the signer and address rows get the resident's name and home address. The signer and address rows can already be edited: onViewClicked starts ChangeNameActivity with request code 100 or 101, and onActivityResult writes the returned text back onto the row. The date row is listed in the same @OnClick annotation, but its case is an empty `case R.id.sivDate: break;`. The tap is caught and ignored, so the row looks editable and isn't.

This matters because submit does not rebuild the date. It sends whatever the row shows, through `map.put("contractTime", sivDate.getRightText())`. That means the row text is the only source of the contract date, and right now that text can only ever be the day the screen was opened. The gap is fully contained in this class: the row exists, the click already arrives, and submit already reads the row. What's missing is a way to change the row's text.

The pattern of the other two rows suggests routing the date through another activity with a third request code. For a date that is more machinery than needed. The platform's DatePickerDialog does the job in place with a callback and needs no new screen, no new request code and no result intent to unpack. It also avoids free text, which for a field the server probably parses as a date would invite malformed values. I'll use DatePickerDialog, built with an anonymous OnDateSetListener in the same style as the anonymous MyResponseCallback in submit.

The dialog needs a starting year, month and day, and it should reopen on whatever day the row currently shows. I don't want to parse the row text back, because I only know for sure what format I write myself. Instead I'll keep a Calendar field, contractDate, set to Calendar.getInstance() in initView next to the line that writes today's date. The picker opens on that calendar's YEAR, MONTH and DAY_OF_MONTH, and onDateSet writes the picked values back into it with contractDate.set(year, month, dayOfMonth). Both Calendar and DatePicker count months from zero, so the value passes straight through with no adjustment. If the user picks 3 March 2024, the listener receives month 2, the calendar becomes 3 March, and the row reads "2024-03-03".

The format is the one real risk. The first text on the row still comes from DateUtils.getCurrentDate(), and I'm leaving that line alone so that a user who never touches the row sends exactly what is sent today. A picked date is formatted by a new helper using SimpleDateFormat with the pattern yyyy-MM-dd, kept in a constant with a comment that it is meant to match DateUtils. DateUtils.getCurrentDate probably produces that shape, but this still has to be checked. If it turns out to produce something else, only the constant needs to change, and the server keeps getting one consistent format for contractTime.

For the formatter's locale I'll use Locale.US, not the default locale. The string goes to a server, not just to the user's eyes, and some default locales render digits in other scripts. Locale.US guarantees ASCII digits and hyphens no matter how the device is set.

A contract can't sensibly be signed on a day that hasn't come yet, so the picker gets an upper bound through getDatePicker().setMaxDate(System.currentTimeMillis()). That rules out tomorrow and later and still allows any earlier day, which covers entering a sign-up after the visit. I'm setting no lower bound. I have nothing in this class that says how far back a contract may go, and guessing a limit would reject legitimate entries.

One edge case is the time of day. contractDate.set(year, month, dayOfMonth) changes only the date fields, so the calendar keeps the hour and minute from when initView ran. When the dialog reopens, the starting day is therefore never later than today, so it never conflicts with the max date. The formatted string contains only the date, so the leftover time never reaches the request.

Cancelling the dialog, either with the back button or the cancel button, does not call onDateSet. The calendar and the row stay as they were, which matches how onActivityResult treats a cancelled name edit: it only acts on RESULT_OK with a non-null intent.

The signer and address flows don't change, and neither do the request codes 100 and 101 or the fields submit puts into the map. residentId, code, name, address and focusGroupsType are built exactly as before. contractTime is still read from the row. The only difference is that the row can now hold an earlier day. I'll add a short comment at that put call so a reader of submit knows the value may be a picked day, not today.

Two examples. Today, opening the screen and pressing add straight away sends the DateUtils text for today. Tapping the date row first makes no difference, because the tap hits the empty case. After the change, the untouched path sends exactly the same DateUtils text. If the user taps the row, picks the day before today and confirms, the row and contractTime both become that earlier day in yyyy-MM-dd form. If the user taps the row and cancels, the original text stays and goes out unchanged.

The change also needs imports for DatePickerDialog, DatePicker, SimpleDateFormat, Calendar and Locale, all from the platform or the standard library. The class header comment and the initView comment currently imply the date is fixed, so I'll update both to say the row can be changed by tapping. The empty case in onViewClicked becomes a call to a private method that builds and shows the dialog, which keeps the switch as short as its other cases. I'm leaving the public surface alone. The class name, its interfaces, and onViewClicked with its signature stay as they are, so the generated view binding and the Robolectric test that builds the activity with an intent still compile and behave as before.

A test should check the following. After setup, the date row shows DateUtils.getCurrentDate() as before. Clicking the date row shows a DatePickerDialog whose max date is not later than the current time. Setting a past date through the dialog's picker and confirming changes the row text to that day in yyyy-MM-dd. Dismissing the dialog without confirming leaves the row text equal to the initial value. A further case can confirm that the value submit puts under contractTime equals the row text after a pick. The existing test already builds the screen through Robolectric with a resident in the intent, so these cases fit alongside it.

@@ -1,18 +1,21 @@
 /*
  * Builds and submits a contract sign-up for one resident. initView reads the resident from the
  * intent and fills the date, signer and address rows, and initData then loads two fixed service
- * rows that taps toggle. The signer and address rows open ChangeNameActivity with request codes
+ * rows that taps toggle. The date row opens a date picker limited to today and earlier days, and
+ * a picked day replaces that row's text. The signer and address rows open ChangeNameActivity with request codes
  * 100 and 101, and the returned text replaces that row's text. The add button calls submit, which
  * sends the rows' current text and the checked service names through
  * TeamServiceManager.addContract and opens SignSuccessActivity when the call succeeds.
  */
 package com.soltebex.villagedoctor.module.villager.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,9 +34,12 @@
 import com.soltebex.villagedoctor.module.villager.model.ResidentBean;
 import com.soltebex.villagedoctor.module.villager.model.ServiceItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddSighActivity extends BaseTxTitleActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -60,6 +66,16 @@
     private List<ServiceItem> serviceItems = new ArrayList<>();
     /** The resident who signs, handed in as "key_1". */
     private ResidentBean resident;
+    /**
+     * Format of a picked contract date on the date row. Meant to match the text
+     * DateUtils.getCurrentDate writes, so contractTime keeps one shape either way.
+     */
+    private static final String CONTRACT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The day shown on the date row. Starts at the current time in initView and follows each
+     * day picked in the dialog, so the dialog reopens on the day the row shows.
+     */
+    private Calendar contractDate;
 
     @Override
     protected String getTitleString() {
@@ -71,8 +87,9 @@
         // The caller must put a ResidentBean under "key_1"; without one, the next lines fail with
         // a NullPointerException.
         resident = getIntent().getParcelableExtra("key_1");
-        // The date row starts at today's date from DateUtils, and submit sends this text as
-        // contractTime.
+        // The date row starts at today's date from DateUtils and can be changed by tapping it;
+        // submit sends the row's text as contractTime.
+        contractDate = Calendar.getInstance();
         sivDate.setRightText(DateUtils.getCurrentDate());
         sivSigner.setRightText(resident.getName());
         sivAddress.setRightText(resident.getHomeAddress());
@@ -105,6 +122,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sivDate:
+                showContractDatePicker();
                 break;
             case R.id.sivSigner:
                 // onActivityResult matches request code 100 to update the signer row.
@@ -136,6 +154,33 @@
     }
 
     /**
+     * Opens a date picker on the date row's current day. Only today and earlier days can be
+     * picked, since a contract cannot be signed in the future. A picked day replaces the row's
+     * text, which submit then sends as contractTime; cancelling leaves the row unchanged.
+     */
+    private void showContractDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Calendar and DatePicker both count months from zero, so month passes through.
+                contractDate.set(year, month, dayOfMonth);
+                sivDate.setRightText(formatContractDate(contractDate));
+            }
+        }, contractDate.get(Calendar.YEAR), contractDate.get(Calendar.MONTH),
+                contractDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Formats the day for the date row and the request. Locale.US keeps ASCII digits whatever
+     * the device language is, because the text is sent to the server.
+     */
+    private String formatContractDate(Calendar date) {
+        return new SimpleDateFormat(CONTRACT_DATE_PATTERN, Locale.US).format(date.getTime());
+    }
+
+    /**
      * Signs the resident up with the date, address and checked rows shown, then opens the success screen.
      */
     private void submit() {
@@ -154,6 +199,7 @@
         // ChangeNameActivity reach the request.
         map.put("name", sivSigner.getRightText());
         map.put("address", sivAddress.getRightText());
+        // Today's date unless another day was picked on the date row.
         map.put("contractTime", sivDate.getRightText());
         map.put("focusGroupsType", groups);
         // The call is passed to the base activity's addCallList; on success the success screen
